In the properties comparator, the name, comment in RDBMS, comment and notes rows are each put together by hand with the same sequence of steps. The question whether both the source and the target object exist is also spelled out separately in three places, once in negated form. Anyone changing how a row is built or compared has to repeat the change in every copy and may miss one. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: same rows, order, flags, IDs and copying, and nothing changes for subclasses or callers.

The name row and the three comment and notes rows all follow one recipe. A PropertyHolder is created under a property name, the left value is set, the right value is set, compare is called with that same name, and the holder goes into propertiesList. Comment and notes have one extra step, setDDLHolder(false), before their values are set. What really differs between the four is the property name, where the values come from and whether the row reaches the DDL.

Spelled out four times, that recipe hides the differences. The property name appears twice in every copy, once for the holder and once as the filter name, and nothing ties the two together. If someone copies the notes block to make a new row and forgets the second occurrence, the row is checked against the wrong filter and the compiler says nothing. Stating the name once removes that trap.

The second repetition is the test that both sides exist. getID uses it to decide whether to join two object IDs, compare uses it to decide whether a difference counts as a modification, and copyPropertiesFromLeftToRight uses its negation to return early. These are the same notion, and a short private method, hasBothSides, gives it a name. The negated form with "or" is the one most easily misread, so it gains most from becoming !hasBothSides().

For the rows I want one private method, addProperty, taking the name, the two values and a flag for whether the row is a DDL holder. It does exactly what each block does now, in the same order: create, clear the DDL flag where needed, set left, set right, compare, add. Comparing before adding matters a little, because a subclass that overrides compare would otherwise find the row already in the list.

The DDL flag deserves care. Today the name row and the comment in RDBMS row never call setDDLHolder at all; they rely on whatever a fresh PropertyHolder starts with. Passing the flag straight through with setDDLHolder(ddlHolder) looks neater, but it assumes that the default is true. That is probably so, yet I do not need to depend on it: calling setDDLHolder(false) only when the flag is unset keeps every row as it is now.

compare also needs to know whether the value is a name, because names may ignore case. A second boolean on addProperty would make the calls hard to read, with two bare literals side by side. Only the NAME row passes true at present, so addProperty can derive it with NAME.equals(name). The comment and notes rows then get false as before, given that their constants hold other texts than NAME, which the filters by name need in any case.

The values themselves repeat a smaller pattern: an empty string when the object is missing, otherwise the attribute passed through nz. getCommentInRDBMS already shows the shape that fits here, a static method that takes the object and returns a text that is never null. I add nameOf, commentOf and notesOf in the same spirit, so each call passes the left and the right object through the same expression.

There is a tempting shortcut for the name row, which is to reuse getLeftName and getRightName. I avoid it. Those are public and can be overridden, and StructuredTypeComparator does declare its own getLeftName, so the name row could start showing a different text there. Reading the name from the object directly, as the present lines do, keeps that row independent of any such override.

In compare the exclusion test stays first, and an excluded row is still only marked excluded. What changes is the shape below it: the local boolean with a conditional expression spread over two lines, followed by a nested if, becomes a single condition, hasBothSides() && !isSameValue(ph, isName). isSameValue holds the choice between equalsIgnoreCase and equals. The && keeps the values from being compared when a side is missing, just as the outer condition does today.

Take a source named "Orders" and a target named "ORDERS" with caseSensitive false and no filter unselected. The present lines call equalsIgnoreCase, get true and leave the row neither modified nor selected. Under the new lines addProperty passes true for isName because the name is NAME, isSameValue returns true and the row is left alone in the same way. With caseSensitive true both forms use equals, get false, and set modified and selected.

Now take a dropped object, where the left side is null and the target's notes are "keep". At present the left value is "" and the right value "keep", and since leftObject is null the row is added unmodified. Afterwards notesOf(null) gives "", notesOf on the target gives "keep", hasBothSides() is false and the row is again added unmodified, with its DDL flag cleared. Its ID is still the target's own, because getID falls past the first branch as before.

Visibility is the other point to watch. compare, getCommentInRDBMS and nz are protected, and StoragePropertiesComparator calls compare with a holder it builds itself, so their signatures stay as they are. All the new methods are private. A subclass that happens to have a method with one of these names is therefore neither overridden nor overriding, and its own calls resolve as they do today.

I considered going further and opening addProperty to subclasses, since they probably build rows in much the same way. That would turn a local cleanup into a new contract, with the rule about NAME and case built into it, before anyone has checked whether it suits those rows. Keeping it private leaves that decision open and keeps the risk inside this class.

A test should pin the rows rather than the helpers. With both sides present, it should check that initNameProperty and initCommentsAndNotes(true) give name, comment in RDBMS, comment and notes in that order, that only the last two have the DDL flag cleared explicitly, and that differing values set modified and selected. It should also compare a name and a comment that differ only in case, check a null side for unmodified rows with "" on that side, and confirm that getID joins both IDs only when both objects exist.

@@ -126,7 +126,7 @@
      * Both object IDs joined, or the ID of the side that exists; "null" when neither does.
      */
     public String getID() {
-        if (leftObject != null && rightObject != null) {
+        if (hasBothSides()) {
             return leftObject.getObjectID() + rightObject.getObjectID();
         } else if (leftObject != null) {
             return leftObject.getObjectID();
@@ -143,11 +143,7 @@
     }
 
     public void initNameProperty() {
-        EngPropertyHolder ph = new PropertyHolder(NAME);
-        ph.setLeftValue(leftObject != null ? nz(leftObject.getName()) : "");
-        ph.setRightValue(rightObject != null ? nz(rightObject.getName()) : "");
-        compare(ph, NAME, true);
-        propertiesList.add(ph);
+        addProperty(NAME, nameOf(leftObject), nameOf(rightObject), true);
     }
 
     public void initCommentsAndNotes() {
@@ -160,27 +156,27 @@
      */
     public void initCommentsAndNotes(boolean withCommentInRDBMS) {
         if (withCommentInRDBMS) {
-            EngPropertyHolder ph = new PropertyHolder(COMMENT_IN_RDBMS);
-            ph.setLeftValue(getCommentInRDBMS(leftObject));
-            ph.setRightValue(getCommentInRDBMS(rightObject));
-            compare(ph, COMMENT_IN_RDBMS, false);
-            propertiesList.add(ph);
+            addProperty(COMMENT_IN_RDBMS, getCommentInRDBMS(leftObject), getCommentInRDBMS(rightObject), true);
         }
         if (!DDL_ONLY) {
-            EngPropertyHolder ph = new PropertyHolder(COMMENT);
+            addProperty(COMMENT, commentOf(leftObject), commentOf(rightObject), false);
+            addProperty(NOTES, notesOf(leftObject), notesOf(rightObject), false);
+        }
+    }
+
+    /**
+     * Adds one row with both values, compared under its own name; only the NAME row is compared
+     * as a name. A row that is no DDL holder is kept in the model only.
+     */
+    private void addProperty(String name, String leftValue, String rightValue, boolean ddlHolder) {
+        EngPropertyHolder ph = new PropertyHolder(name);
+        if (!ddlHolder) {
             ph.setDDLHolder(false);
-            ph.setLeftValue(leftObject != null ? nz(leftObject.getComment()) : "");
-            ph.setRightValue(rightObject != null ? nz(rightObject.getComment()) : "");
-            compare(ph, COMMENT, false);
-            propertiesList.add(ph);
-
-            ph = new PropertyHolder(NOTES);
-            ph.setDDLHolder(false);
-            ph.setLeftValue(leftObject != null ? nz(leftObject.getNotes()) : "");
-            ph.setRightValue(rightObject != null ? nz(rightObject.getNotes()) : "");
-            compare(ph, NOTES, false);
-            propertiesList.add(ph);
-        }
+        }
+        ph.setLeftValue(leftValue);
+        ph.setRightValue(rightValue);
+        compare(ph, name, NAME.equals(name));
+        propertiesList.add(ph);
     }
 
     /**
@@ -197,14 +193,24 @@
     protected void compare(EngPropertyHolder ph, String filterName, boolean isName) {
         if (isExcludedFromComparison(filterName)) {
             ph.setExcluded(true);
-        } else if (leftObject != null && rightObject != null) {
-            boolean equal = isName && !caseSensitive ? ph.getLeftValue().equalsIgnoreCase(ph.getRightValue())
-                : ph.getLeftValue().equals(ph.getRightValue());
-            if (!equal) {
-                ph.setModified(true);
-                ph.setSelected(true);
-            }
-        }
+        } else if (hasBothSides() && !isSameValue(ph, isName)) {
+            ph.setModified(true);
+            ph.setSelected(true);
+        }
+    }
+
+    private boolean isSameValue(EngPropertyHolder ph, boolean isName) {
+        if (isName && !caseSensitive) {
+            return ph.getLeftValue().equalsIgnoreCase(ph.getRightValue());
+        }
+        return ph.getLeftValue().equals(ph.getRightValue());
+    }
+
+    /**
+     * False for a new or a dropped object, which has nothing to be compared with or copied to.
+     */
+    private boolean hasBothSides() {
+        return leftObject != null && rightObject != null;
     }
 
     protected static String getCommentInRDBMS(ModelIDObject obj) {
@@ -215,6 +221,18 @@
             return nz(((DesignObject) obj).getCommentInRDBMS());
         }
         return "";
+    }
+
+    private static String nameOf(ModelIDObject obj) {
+        return obj != null ? nz(obj.getName()) : "";
+    }
+
+    private static String commentOf(ModelIDObject obj) {
+        return obj != null ? nz(obj.getComment()) : "";
+    }
+
+    private static String notesOf(ModelIDObject obj) {
+        return obj != null ? nz(obj.getNotes()) : "";
     }
 
     protected static String nz(String s) {
@@ -353,7 +371,7 @@
      * comparators copy theirs. Nothing is copied unless both sides exist.
      */
     protected void copyPropertiesFromLeftToRight() {
-        if (leftObject == null || rightObject == null) {
+        if (!hasBothSides()) {
             return;
         }
         for (Iterator it = propertiesList.iterator(); it.hasNext();) {
